The disk cache test only checks one side of the age rule. An entry aged past the limit misses, but no test ages an entry and then shows that it still hits while it is within the limit. The only removal it covers is clearing everything, so nothing checks that removing one key leaves other keys of the same type in place. I want a case for each: an entry half a minute old still found by a one-minute lookup, and a single-key removal that spares its neighbour. Without them, a cache that drops too much would still pass.

The existing test builds the online service's cache manager and saves one SuggestedTopicsEvent under "çay". It then moves every file in the "disk_lru" cache directory back by two minutes. It checks that a one-minute lookup and isDataInCache both miss, and that ALWAYS_RETURNED still finds the entry. Finally it clears the whole cache, saves again and loads again. The only time an entry has been aged on purpose, it lies outside the limit. The only fresh lookup comes right after a save, when the file's age is close to zero.

That leaves a blind spot. Suppose the expiry check compared the file age the wrong way, or treated any ageing of the file as stale. The one-minute lookup right after saving would still pass, and the two-minute case would still miss. Nothing pins down that an entry aged inside the limit is returned. Removal is similar. removeAllDataFromCache is checked, but if the manager's per-key removal wiped more than the named key, this test would never notice. The manager is shared by three persisters, so an overly broad removal is a plausible way for it to fail.

I want a second test method rather than more steps in the first one. The first test ends with a cleared cache and a fresh save, and piling another scenario onto it would make a failure harder to read. The new method builds its own manager the same way, with createCacheManager on the built service and the application passed in. It saves the same event under two keys, "çay" and "kahve", using a JSON object with an empty "Titles" array. It ages the files by half a minute and asserts that a one-minute load of "çay" returns data and that isDataInCache for "kahve" is true. Then it removes "çay" with removeDataFromCache on SuggestedTopicsEvent.class. An ALWAYS_RETURNED load of "çay" must give null, and an ALWAYS_RETURNED load of "kahve" must still give data. ALWAYS_RETURNED here means the two checks are about presence only, with the age rule kept out of it.

Both tests now need to move the cache files back in time, so the for loop over listFiles moves into a small private static helper. It takes the application and an age in milliseconds and sets each file's last-modified time to System.currentTimeMillis() minus that age. The existing test calls it with 2 * DurationInMillis.ONE_MINUTE, which is 120000 ms, the same value the loop used. Its assertions stay exactly as they are, and the comment giving the two-minute arithmetic stays next to the call. The new test calls it with DurationInMillis.ONE_MINUTE / 2, which is 30000 ms. The helper ages every file in the directory, including any journal file, as the old loop did, so both keys' files end up 30000 ms old.

Here are the two ages against the one-minute limit. At 120000 ms the entry is older than 60000 ms and the lookup returns null, which the first test already asserts. At 30000 ms it is well within 60000 ms and the lookup must return the event. The margin is wide on purpose. The time that passes between setting the modification time and reading it is tiny next to thirty seconds, so the check does not depend on timing precision. I avoid placing the age right at the limit, because the cache's exact comparison at equality is not something this test should rely on.

There is one more edge. Robolectric probably gives each test its own application and cache directory, so the two methods should not see each other's files. The new test does not depend on that, though. It only asserts about keys it saves itself, and it reads "kahve" after removing "çay", so leftovers from elsewhere could not make it pass falsely. The new assertion needs assertTrue, so that static import joins the others. The class comment at the top describes what the file exercises, so it gains a sentence about the half-minute hit and the single-key removal.

@@ -2,13 +2,16 @@
  * Exercises the cache manager that EksiSpiceService creates, saving a SuggestedTopicsEvent under
  * the key "çay". The entry's age is judged from the file modification times: moving them back two
  * minutes makes a one-minute lookup miss, while ALWAYS_RETURNED still finds the entry. Clearing
- * the cache removes the entry, and a new save then works on the same manager.
+ * the cache removes the entry, and a new save then works on the same manager. Moved back only half
+ * a minute, an entry still hits a one-minute lookup, and removing one key leaves a second key saved
+ * beside it in place.
  */
 package com.octo.android.robospice.persistence.disklru;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -48,10 +51,8 @@
         assertNotNull(cache.loadDataFromCache(SuggestedTopicsEvent.class, "çay", DurationInMillis.ONE_MINUTE));
 
         // saved two minutes ago
-        for (File file : new File(app.getCacheDir(), "disk_lru").listFiles()) {
-            // 2 × 60000 ms = 120000 ms ago, twice the one-minute limit.
-            file.setLastModified(System.currentTimeMillis() - 2 * DurationInMillis.ONE_MINUTE);
-        }
+        // 2 × 60000 ms = 120000 ms ago, twice the one-minute limit.
+        ageCacheFiles(app, 2 * DurationInMillis.ONE_MINUTE);
         assertNull(cache.loadDataFromCache(SuggestedTopicsEvent.class, "çay", DurationInMillis.ONE_MINUTE));
         // isDataInCache applies the same age rule as loadDataFromCache.
         assertFalse(cache.isDataInCache(SuggestedTopicsEvent.class, "çay", DurationInMillis.ONE_MINUTE));
@@ -63,4 +64,34 @@
         cache.saveDataToCacheAndReturnData(new SuggestedTopicsEvent(json), "çay");
         assertNotNull(cache.loadDataFromCache(SuggestedTopicsEvent.class, "çay", DurationInMillis.ONE_MINUTE));
     }
+
+    /**
+     * An entry younger than the age asked for still hits, and removing one key leaves the other
+     * keys of the same type in place.
+     */
+    @Test
+    public void freshEntriesHitAndRemovingOneKeyKeepsTheOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CacheManager cache = Robolectric.buildService(EksiSpiceService.class).get().createCacheManager(app);
+        JsonObject json = new JsonObject();
+        json.add("Titles", new JsonArray());
+        cache.saveDataToCacheAndReturnData(new SuggestedTopicsEvent(json), "çay");
+        cache.saveDataToCacheAndReturnData(new SuggestedTopicsEvent(json), "kahve");
+
+        // 60000 ms / 2 = 30000 ms ago, well within the one-minute limit.
+        ageCacheFiles(app, DurationInMillis.ONE_MINUTE / 2);
+        assertNotNull(cache.loadDataFromCache(SuggestedTopicsEvent.class, "çay", DurationInMillis.ONE_MINUTE));
+        assertTrue(cache.isDataInCache(SuggestedTopicsEvent.class, "kahve", DurationInMillis.ONE_MINUTE));
+
+        cache.removeDataFromCache(SuggestedTopicsEvent.class, "çay");
+        assertNull(cache.loadDataFromCache(SuggestedTopicsEvent.class, "çay", DurationInMillis.ALWAYS_RETURNED));
+        assertNotNull(cache.loadDataFromCache(SuggestedTopicsEvent.class, "kahve", DurationInMillis.ALWAYS_RETURNED));
+    }
+
+    /** Moves every file of the disk cache back by the given age, as if saved that long ago. */
+    private static void ageCacheFiles(Application app, long ageInMillis) {
+        for (File file : new File(app.getCacheDir(), "disk_lru").listFiles()) {
+            file.setLastModified(System.currentTimeMillis() - ageInMillis);
+        }
+    }
 }
